testEspionage does not check what theft reports its later turns produce. The turn with nothing left to steal and the energy10Shield steal verify only holdings, and the turn after bioCloak1 has no check of its own. Wrong or missing theft events should fail the test.

The armour25 steal is checked twice, once through player1's technologies and once through the TechnologyStolenEvent in lastEvent. The turns after it are weaker. When nothing is left to steal, the test only asserts that the count is still 3, while lastEvent still holds the armour25 event. The later steal asserts all four technologies by index but never looks at the event. After bioCloak1 is added, a turn runs with a draw of 5 and the test goes straight on to rearranging player2's spies.

Take the turn with the draw of 0 and nothing to take. If the engine wrongly reported a theft there, the count would stay at 3 and the present lines would pass. If I clear lastEvent first and then require that it is not a TechnologyStolenEvent, that same turn fails. For the next steal, suppose the shield changes hands but no event is raised: today the four index asserts pass, whereas a check that the event carries energy10Shield fails. The cleared field is not needed for this check, because the old armour25 event could not stand in for one carrying energy10Shield.

For the bioCloak1 turn, player1 holds the four asserted technologies plus its own new one, so a turn that steals nothing should leave 5. Checking that right after the turn puts a failure on the turn that caused it, before player2 reassigns its spies.

I could assert that lastEvent is null on the quiet turns, but that would also forbid events that have nothing to do with theft, which is more than this test needs to claim. Asking specifically about TechnologyStolenEvent keeps it to espionage. I also prefer lastEvent to a running tally of thefts, since it shows which technology was reported. That the engine stays silent when there is nothing to take is probably so, and the new check is there to pin it down. Every existing assert and preset draw stays as it is.

@@ -264,11 +264,14 @@
         assertEquals("Stolen a tech", armour25, ((TechnologyStolenEvent)lastEvent).getTechnology());       //test event happened
 
         // espionage - no tech left to steal
+        // The armour25 event is dropped first, so a theft event found later cannot be that one.
+        lastEvent = null;
         Utils.clearAndSetNextRandomInt(0, 20);
         // player2 now holds nothing that player1 lacks, so a successful draw still leaves the
-        // count at 3.
+        // count at 3 and must not be reported as a theft.
         MotEngine.instance.getSpies().endTurn();
         assertEquals("No Technology to steel", 3, player1.getTechnologies().getQuantity());
+        assertFalse("No theft reported", lastEvent instanceof TechnologyStolenEvent);
 
         // espionage - 1 tech stolen out of several
         player2.addTechnology(battleStationI);
@@ -286,10 +289,17 @@
         assertEquals("Stolen a tech", energy10Shield, player1.getTechnologies().getAllAsArray()[1]);
         assertEquals("Stolen a tech", photon100Scanner, player1.getTechnologies().getAllAsArray()[2]);
         assertEquals("Stolen a tech", armour25, player1.getTechnologies().getAllAsArray()[3]);
-
+        // The event has to name the tech that was really taken.
+        assertEquals("Stolen a tech", energy10Shield, ((TechnologyStolenEvent)lastEvent).getTechnology());
+
+        // espionage - nothing stolen
         player1.addTechnology(bioCloak1);
+        lastEvent = null;
         Utils.clearAndSetNextRandomInt(5, 19);
         MotEngine.instance.getSpies().endTurn();
+        // The four techs from before plus player1's own bioCloak1 make 5.
+        assertEquals("Nothing stolen", 5, player1.getTechnologies().getQuantity());
+        assertFalse("No theft reported", lastEvent instanceof TechnologyStolenEvent);
 
         // rearrange spies
         player2.getIntelligence().assignSpies();
